When the rename request fails after a device has been set up, the user sees a brief toast and is sent home at once. The device keeps its old name and there is no chance to correct it on this screen. A failed rename should instead show the reason and let the user send the same name again, change it, or go home without it. Only one rename may be pending at a time. If the screen is recreated, a pending rename should continue. If the user leaves meanwhile, the late result must not open the home screen. A successful rename still goes home.

The success callback in `submitDeviceName` treats success and failure almost identically. When `response?.isSuccess()` is not `true`, it shows `response?.message` in a toast, and then it calls `launchHome()` whatever the result was. The error callback does the same with `error.message`. The existing comment says this is deliberate: a naming error should never keep the user on this screen.

That aim is sound, but the cost falls on the user. The header comment says that the activity finishes with an OK result and opens the home route whatever the outcome, so the only trace of a failed rename is a toast that fades over another screen. The user typed a name, the server did not take it, and the place to fix that is already gone. I want to keep the guarantee that nobody gets stuck here, but leaving without the name should become the user's choice.

The smallest alternative is to drop `launchHome()` from the failure path and keep the toast. The user could then tap next again, but if the server keeps refusing, the only way out is the back button, which does not deliver the OK result that `launchHome()` is documented to give. Retrying automatically a few times is no better, because a name that the server rejects will probably be rejected every time. Neither option covers both a transient network error and a bad name.

So I use a dialog with three choices. Retry sends the same name again, which suits a lost connection. Edit returns to the form, which suits a rejected name. Skip calls `launchHome()`, so the old exit remains one tap away. Cancelling the dialog with back or a tap outside does the same as edit, because that is the harmless reading of a dismissal.

Both callbacks now report to one method, `onSubmitFinished`, with the name, a success flag and the message. The null rule stays as it is: `response?.isSuccess() == true` is false for a null response, exactly where `!= true` is true today. The message may be null in either callback, so the parameter is a nullable `CharSequence`. With a null message the dialog still has its title, which says that saving the name failed, whereas the toast has no text of its own to fall back on.

Take the name "Kitchen" and a response that is not successful, with the message "name exists". Under the present lines the toast shows "name exists" and `launchHome()` runs immediately. Under the new lines `onSubmitFinished("Kitchen", false, "name exists")` opens the dialog with that message, and nothing navigates until the user picks a button. If the user picks edit, `submittingName` becomes null and the field is enabled again. For a successful response, both versions go straight to `launchHome()`.

Staying on the screen makes overlapping requests matter more. Nothing in `submitDeviceName` today prevents a second call while the first is running, and each completed call would run `launchHome()`. I record the pending name in `submittingName` and disable both the next button and the name field while it is set. `updateSubmittingName` is the only place that changes the three together, so the form cannot disagree with the state.

The suggestion list is a second way into the field. `onNameSelected` calls `setText` directly, and that works even on a disabled view. Without a check, the user could pick another suggestion during the request and see a name that differs from the one being sent. The listener therefore ignores a selection while `submittingName` is set. I do not know whether the adapter highlights the chosen row; if it does, the highlight could move without the field changing, and that is worth checking by hand.

The dialog also makes the activity's lifecycle important. Showing a dialog on a destroyed activity throws, and a dialog that is still open at destruction leaks its window. The result of `subscribe` is currently discarded, so nothing can stop a late callback. I keep it in `submission` and dispose of it in `onDestroy`, together with dismissing `failureDialog`. Dismissing does not fire the cancel listener, so this clean-up does not touch the form.

Disposal in `onDestroy` is not enough by itself, because a result can arrive after `finish()` and before the activity is destroyed. At present such a result calls `launchHome()` and pulls the user to the home route after they have backed out. `onSubmitFinished` returns early when `isFinishing` is true, so neither the dialog nor the navigation happens. The request itself may still reach the server, which is acceptable: the user asked for that name and only left before hearing the answer.

Disposing would introduce a new gap if I stopped there. After a rotation during the request, the old callback would be gone and the new instance would know nothing of the pending name. I therefore save `submittingName` in `onSaveInstanceState` and submit it again at the end of `onCreate`. The server may then see the same name twice for the same uuid, which is probably harmless because the second call sets the same value. The path and the parameters sent to the server do not change.

The name stays in `submittingName` while the failure dialog is open, so a rotation at that moment also sends it again. The user then either reaches home or gets the dialog back with a fresh message. I prefer this to restoring the dialog from saved text, which would need more state and could show an outdated reason. Once the user chooses edit, the value is null and a recreated screen sends nothing.

The button labels and the title are constants in the companion object, written in Chinese like the method comments here. String resources would be the better home for them, but that means touching resource files as well, and I want this change to stay within the activity. The platform's own OK and cancel strings would avoid the question, yet they do not say what each of the three choices does. Since the toast calls disappear from both callbacks, the `Toast` import goes too, and the header comment has to describe the new outcome.

A test should pin down each result. A successful response opens home once and shows no dialog. A failed response, a null response and a thrown error each show the dialog and do not navigate. Retry sends the same name, edit re-enables the form with its text intact, and skip opens home. Two further cases matter: a result that arrives once the activity is finishing does nothing, and recreation with a pending "Kitchen" submits "Kitchen" again. A suggestion picked during the request must also leave the field unchanged.

@@ -3,16 +3,17 @@
  * home screen. onCreate reads the device uuid from the intent, sets up a list of suggested names
  * whose selection fills the name field, and starts a chain of two requests. The device type query
  * leads to the built-in name request whether it succeeds, fails or gets a bad request, and that
- * request fills the list. The next button sends the trimmed name to the server, and whatever the
- * outcome the activity finishes with an OK result and opens the home route.
+ * request fills the list. The next button sends the trimmed name to the server. Once the server
+ * accepts it, the activity finishes with an OK result and opens the home route. If the rename
+ * fails, a dialog lets the user send the name again, change it, or go home without it.
  */
 package com.brirolin.feature.device.binding.result
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Window
-import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,7 @@
 import com.brirolin.module.base.ui.architecture.LifecycleComponentsActivity
 import com.tg.appcommon.android.TgLogger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -53,6 +55,16 @@
      */
     private var deviceType: String = ""
     private lateinit var listAdapter: NameListAdapter
+    /**
+     * The name being sent to the server, or null while the user can edit the form. It stays set
+     * while the failure dialog is open, so a recreated screen sends the name again.
+     */
+    private var submittingName: String? = null
+    /**
+     * The latest rename request, kept so that its callbacks never reach a destroyed activity.
+     */
+    private var submission: Disposable? = null
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +84,11 @@
         // change it before submitting.
         listAdapter = NameListAdapter(object : NameListAdapter.OnNameSelectedListener {
             override fun onNameSelected(name: String) {
-                binding.deviceName.setText(name)
+                // The field must keep showing the name that is being sent, so suggestions are
+                // ignored while a rename is pending.
+                if (submittingName == null) {
+                    binding.deviceName.setText(name)
+                }
             }
         })
         binding.list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -89,6 +105,22 @@
 
         // The suggestion list stays empty until this type-then-names chain completes.
         queryDeviceType()
+
+        // The previous instance dropped its request when it was destroyed, so a rename that was
+        // still pending is sent again.
+        savedInstanceState?.getString(STATE_SUBMITTING_NAME)?.let { submitDeviceName(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTING_NAME, submittingName)
+    }
+
+    override fun onDestroy() {
+        submission?.dispose()
+        // Dismissing does not trigger the cancel listener; it only keeps the window from leaking.
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun queryDeviceType() {
@@ -143,7 +175,8 @@
      * @param deviceName 设备名称.
      */
     private fun submitDeviceName(deviceName: String) {
-        RequestFactory.newBlankBuilder()
+        updateSubmittingName(deviceName)
+        submission = RequestFactory.newBlankBuilder()
             .setPath(REMOTE_API_NAME_MODIFY)
             .putParam("uuid", deviceUuid)
             .putParam("name", deviceName)
@@ -153,19 +186,57 @@
             .subscribe({ response ->
                 TgLogger.infoWithProcess(TAG, "[submitDeviceName] ")
                 // A null response also counts as failure, and its message is then null.
-                if (response?.isSuccess() != true) {
-                    Toast.makeText(this, response?.message, Toast.LENGTH_LONG).show()
-                }
-                // The app navigates home even when the rename failed, so a naming error never
-                // keeps the user on this screen.
-                launchHome()
+                onSubmitFinished(deviceName, response?.isSuccess() == true, response?.message)
             }, { error ->
                 TgLogger.infoWithProcess(TAG, "[queryBuiltinNames] error $error")
-                Toast.makeText(this, error.message, Toast.LENGTH_LONG).show()
-                // A network or parse error is handled like a failed response: show the message,
-                // then leave.
-                launchHome()
+                // A network or parse error is handled like a failed response: show the message
+                // and let the user decide.
+                onSubmitFinished(deviceName, false, error.message)
             })
+    }
+
+    /**
+     * 更新正在提交的名称，提交期间锁定输入框和下一步按钮.
+     *
+     * @param deviceName 正在提交的名称，为空表示可以编辑.
+     */
+    private fun updateSubmittingName(deviceName: String?) {
+        submittingName = deviceName
+        val editable = deviceName == null
+        binding.next.isEnabled = editable
+        binding.deviceName.isEnabled = editable
+    }
+
+    /**
+     * 处理命名结果，成功则回到首页，失败则由用户决定下一步.
+     */
+    private fun onSubmitFinished(deviceName: String, isSuccess: Boolean, message: CharSequence?) {
+        // A result can still arrive between finish() and onDestroy(). The user has already left
+        // by then, so neither the dialog nor the home route may be opened.
+        if (isFinishing) {
+            return
+        }
+        if (isSuccess) {
+            launchHome()
+        } else {
+            showSubmitFailure(deviceName, message)
+        }
+    }
+
+    /**
+     * 命名失败，提示用户重试、修改名称或跳过.
+     */
+    private fun showSubmitFailure(deviceName: String, message: CharSequence?) {
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle(SUBMIT_FAILURE_TITLE)
+            .setMessage(message)
+            .setPositiveButton(SUBMIT_FAILURE_RETRY) { _, _ -> submitDeviceName(deviceName) }
+            .setNeutralButton(SUBMIT_FAILURE_EDIT) { dialog, _ -> dialog.cancel() }
+            // Skipping keeps the way home open, so a naming error never traps the user here.
+            .setNegativeButton(SUBMIT_FAILURE_SKIP) { _, _ -> launchHome() }
+            // Reached by the edit button, the back key and a tap outside the dialog.
+            .setOnCancelListener { updateSubmittingName(null) }
+            .show()
     }
 
     /**
@@ -190,6 +261,13 @@
 
         @Deprecated("Log Tag")
         private const val TAG = "_DeviceBinding_DeviceBindingNameConfigureActivity_"
+
+        private const val STATE_SUBMITTING_NAME = "state_submitting_name"
+
+        private const val SUBMIT_FAILURE_TITLE = "设备名称保存失败"
+        private const val SUBMIT_FAILURE_RETRY = "重试"
+        private const val SUBMIT_FAILURE_EDIT = "修改名称"
+        private const val SUBMIT_FAILURE_SKIP = "跳过"
     }
 
 }
